Screen recording only works on devices that happen to ship one particular hardware video encoder. The video encoder name is hard-coded, as is the audio encoder name, and on phones with a different chipset, or with only the newer codec names, creating the encoder probably fails and recording never starts. The requested size, bitrate and frame rate are also handed to the encoder unchecked, even when it cannot handle them. Recording should pick a working AVC and AAC encoder on any device, still preferring today's choices where they exist. It should fit the requested settings to what that encoder supports, and fall back to video-only when no audio encoder exists.

Today createVideoConfig builds a VideoEncodeConfig with the constant "OMX.qcom.video.encoder.avc" as the codec name and mWidth, mHeight, mBitrate and mFps copied straight in. createAudioConfig does the same with "OMX.google.aac.encoder". Nothing asks the device whether an encoder by those names exists. The ScreenRecorder probably creates its codecs by the name it is given. On a device whose AVC encoder is called something else, which covers every non-Qualcomm chipset and newer devices that expose only Codec2 names, that creation probably throws. The failure would then surface later as an onStop with an error, which becomes ERROR_IN_RECORDING. That is a whole class of devices where recording simply does not work.

The obvious fix of swapping in another constant just moves the problem. What the platform offers is MediaCodecList, whose MediaCodecList(int) constructor is available from API 21. The class already refuses to exist below Lollipop, because SharedCCRecorder returns null there, so I can use MediaCodecList(REGULAR_CODECS) and MediaCodecInfo without any version checks. MediaCodecInfo is already imported for the AAC profile constant, so this stays inside the library the file already uses.

I want one helper that takes a MIME type and a preferred name. It walks the encoders that list that type and returns the one whose name matches the preferred name, ignoring case. If none matches, it returns the first hardware encoder, and failing that the first software one. This keeps today's behaviour exactly on devices that have the Qualcomm encoder, since it is preferred by name. On other devices recording still goes to a hardware encoder when one exists, which matters for screen recording at these bitrates.

To tell software from hardware I use the name prefixes "omx.google." and "c2.android.", lower-cased with Locale.US. MediaCodecInfo.isHardwareAccelerated would be cleaner, but it needs API 29 and this class runs from 21. The prefix rule is the conventional way to spot the platform's own software codecs. For audio, the preferred name is the Google software AAC encoder as before. Devices that lack it under that name will almost always have "c2.android.aac.encoder", which the same rule finds.

Once an encoder is chosen, its VideoCapabilities say what it can take. The width is rounded down to getWidthAlignment and clamped to getSupportedWidths. The height is rounded down to getHeightAlignment and clamped to getSupportedHeightsFor that width. The bitrate is clamped to getBitrateRange. If mFps exceeds the upper bound of getSupportedFrameRatesFor(width, height), fps drops to the floor of that bound. The Range clamp calls are chained without naming the Range type, so no extra import for Range is needed. The frame-rate bound is read as a double straight from getUpper.

Several of those calls throw IllegalArgumentException for a size the encoder rejects: getSupportedHeightsFor for a width outside the range, and getSupportedFrameRatesFor for an unsupported size. I catch that exception and restore the requested values untouched. The fitting is a best effort, and it should never make things worse than today. getVideoCapabilities could in principle be null for a non-video type. The helper only returns encoders that list the type, but I still guard it.

One important point is that the stored settings stay as the caller set them. Only the local values passed to VideoEncodeConfig are fitted. So getWdith, getBitrate and getQuanlity still return what setQuanlity or the single setters stored, for example 640 and 800000 after the LOW preset. Code that reads the settings back keeps working unchanged. When any value changes, I log the before and after so a mismatch between requested and actual output can be traced.

Here are two examples. Take the MEDIUM preset, 720x640 at 1,200,000 bps and 20 fps, on an encoder reporting an alignment of 16 and a bitrate ceiling above that. Both dimensions are already multiples of 16, so the config matches what is built today except for the codec name. Now take a custom 1000x562 at 2,500,000 bps, against an encoder reporting alignment 16 and a bitrate range topping out at 2,000,000. Today all of it goes through as given, with the fixed name. With the new lines, 1000 becomes 992, 562 becomes 560, and the bitrate becomes 2,000,000, each still inside the supported ranges.

When there is no AVC encoder at all, createVideoConfig now returns null. startCapture already handles a null video config by stopping the projection, notifying ERROR_INVALID_PARAM and returning -3. So a device without any AVC encoder gets an immediate, clear failure instead of a late one from inside the recorder. The method's documented -3 return still holds. I only extend the inline comment to say why the config can now be null.

For audio, a missing AAC encoder should not block the recording. startCapture already treats a null AudioEncodeConfig as "no audio", and its comment says so. So createAudioConfig returns null in that case, and startCapture logs a warning when audio was enabled but no config came back. Game voice setup in startCapture still runs. ScreenRecorder probably ignores the game voice buffer when it has no audio config, but that should be checked. For the audio encoder I only swap the name. The bitrate, sample rate, channel count and profile lines stay as they are. The sample rate in particular cannot be adjusted, because game voice data arrives at the rate given to initGameVoice.

I considered caching the selected encoder, since walking MediaCodecList on every start has a cost. But startCapture runs once per recording, the list is small, and the selection depends on nothing that changes between calls. Caching would add state to clear for no real benefit, so the lookup runs each time.

The new helpers are private and static and sit just before SetNotificationBuilder, next to the other private helpers. They add two imports: android.media.MediaCodecList and java.util.Locale. No public method changes signature, and no setter, default value or callback message text changes. IRecordCallback sees the same codes and messages as before, just under different circumstances on devices without the encoders.

A test should pin down several things. The Qualcomm name is chosen when present. Another hardware AVC encoder wins over a software one when it is absent. The stored width and bitrate remain as set while the built config is fitted. createVideoConfig yielding null leads startCapture to report ERROR_INVALID_PARAM and return -3. A missing AAC encoder leaves audio null without failing the start. The selection logic depends on the device codec list, so it probably needs a Robolectric shadow or an instrumented test rather than a plain JVM test.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import com.netease.cc.screen_record.codec.screencapture.WaterMarkData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -321,9 +323,14 @@
 
         VideoEncodeConfig video = createVideoConfig();
         AudioEncodeConfig audio = mEnableRecordAudio ? createAudioConfig() : null; // audio can be null
+        if (mEnableRecordAudio && audio == null) {
+            // No AAC encoder on this device: record video only rather than fail the whole start.
+            Log.w(TAG, "no audio encoder, recording without audio");
+        }
 
         if (video == null) {
-            // The projection is stopped here because no recorder will take it over.
+            // Null when the device has no AVC encoder. The projection is stopped here because no
+            // recorder will take it over.
             mMediaProjection.stop();
             notifyError(IRecordCallback.ERROR_INVALID_PARAM);
             return -3;
@@ -631,17 +638,61 @@
     }
 
     private VideoEncodeConfig createVideoConfig() {
-        // A fixed hardware AVC encoder name; size, bitrate, fps and key-frame interval come from
-        // the current settings.
-        final String codecName = "OMX.qcom.video.encoder.avc";      // hardware
+        // The hardware AVC encoder named below is preferred; on devices without it another AVC
+        // encoder is chosen, and null comes back when there is none at all.
         final String mimeType = "video/avc";
-        return new VideoEncodeConfig(mWidth, mHeight, mBitrate,
-                                     mFps, iFrameInterval, codecName, mimeType, null);
+        MediaCodecInfo encoder = findEncoder(mimeType, "OMX.qcom.video.encoder.avc");
+        if (encoder == null) {
+            Log.e(TAG, "[Error] no encoder for " + mimeType);
+            return null;
+        }
+
+        // Size, bitrate and fps start from the current settings and are brought inside what the
+        // chosen encoder reports; the stored settings themselves are left as they are.
+        int width = mWidth;
+        int height = mHeight;
+        int bitrate = mBitrate;
+        int fps = mFps;
+        try {
+            MediaCodecInfo.VideoCapabilities caps =
+                    encoder.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (caps != null) {
+                width = caps.getSupportedWidths().clamp(width - width % caps.getWidthAlignment());
+                height = caps.getSupportedHeightsFor(width).clamp(height - height % caps.getHeightAlignment());
+                bitrate = caps.getBitrateRange().clamp(bitrate);
+                double maxFps = caps.getSupportedFrameRatesFor(width, height).getUpper();
+                if (fps > maxFps) {
+                    fps = (int) Math.floor(maxFps);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // The encoder can't describe this size; the requested values are tried as they are.
+            Log.w(TAG, "video caps check failed " + e);
+            width = mWidth;
+            height = mHeight;
+            bitrate = mBitrate;
+            fps = mFps;
+        }
+
+        if (width != mWidth || height != mHeight || bitrate != mBitrate || fps != mFps) {
+            Log.i(TAG, String.format("video config fitted %dx%d@%d %d -> %dx%d@%d %d",
+                    mWidth, mHeight, mFps, mBitrate, width, height, fps, bitrate));
+        }
+        Log.i(TAG, "video encoder " + encoder.getName());
+        return new VideoEncodeConfig(width, height, bitrate,
+                                     fps, iFrameInterval, encoder.getName(), mimeType, null);
     }
 
     private AudioEncodeConfig createAudioConfig() {
-        final String codecName = "OMX.google.aac.encoder";    // software
         final String mimeType = "audio/mp4a-latm";
+        // The software AAC encoder named below is preferred; another AAC encoder is used when it
+        // is missing, and null (record without audio) comes back when there is none.
+        MediaCodecInfo encoder = findEncoder(mimeType, "OMX.google.aac.encoder");
+        if (encoder == null) {
+            Log.e(TAG, "[Error] no encoder for " + mimeType);
+            return null;
+        }
+        final String codecName = encoder.getName();
 
         // 64 kbps AAC Main profile at 44100 Hz mono, unless game voice is on, in which case the
         // rate and channels given to initGameVoice are used.
@@ -796,6 +847,49 @@
     }
 
     /**
+     * Returns the encoder to use for mimeType: the one named preferredName when the device has it
+     * for that type, otherwise the first hardware encoder, otherwise the first software one. Null
+     * when the device has no encoder for the type.
+     */
+    private static MediaCodecInfo findEncoder(String mimeType, String preferredName) {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        MediaCodecInfo hardware = null;
+        MediaCodecInfo software = null;
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder() || !supportsType(info, mimeType)) {
+                continue;
+            }
+            String name = info.getName();
+            if (name.equalsIgnoreCase(preferredName)) {
+                return info;
+            }
+            if (isSoftwareCodec(name)) {
+                if (software == null) {
+                    software = info;
+                }
+            } else if (hardware == null) {
+                hardware = info;
+            }
+        }
+        return hardware != null ? hardware : software;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The platform's own software codecs carry these name prefixes (OMX and Codec2).
+    private static boolean isSoftwareCodec(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("omx.google.") || lower.startsWith("c2.android.");
+    }
+
+    /**
      * Forwards to ScreenCaptureService's static setter, so it doesn't depend on the recorder
      * instance.
      */
